In AccountTabTest, the test for a refused delete and the test for a corrected email each spell out the same launch and the same walk to the account info. The email test also writes out its type, save and wait sequence twice. If that path changes, several copies must be corrected together. Each sequence should be stated once, and both tests should check exactly what they check today.

Two tests begin with the same four lines. They launch MainActivity, touch the tab_account entry, call openTheAccountSettings and touch account_info_account. Only after that does each do its own work: one touches delete_account, and the other looks for the email's edit link. The email test has a second repetition inside it. It replaces the field's text, touches save and waits for a message, first for an incomplete address and then for a corrected one. What differs between those two rounds is only the typed text and the awaited message, and that is hard to see among the repeated calls.

I put the walk into a private function, onTheAccountInfo, which takes the remaining steps as a lambda. The launch has to be part of it, because both tests wrap their bodies in use, which closes the scenario even when a step throws. A function that only navigated would leave the launch and the use block duplicated, and one that returned the scenario would leave the closing to each caller. Neither of these two tests uses the scenario in its body, so the lambda needs no parameter. A shared setup method would not fit either, since the tests sign in with different CurrentUser values, and the email test also adds a second customer to the backend before the launch. Those preparations stay in the tests, ahead of the call.

The second function, saveTheEmail, takes the text to type and the answer to wait for. With the incomplete address, the present lines type it, touch save and wait for error_email_invalid; the new call does the same three things in the same order. With the corrected address, they wait for error_network_request_failed formatted with "4001009", and the second call passes that same string. The one small shift is that the expected message is now looked up before the typing instead of after the save. It is a plain resource string, so the moment of the lookup should not matter.

The wait for a node with hasSetTextAction stays in the test, before the first save. It belongs to opening the sheet, and the second round relies on the sheet still being open, as the test's own comment about the refused address says. Moving that wait into saveTheEmail would repeat it for the second address and blur that expectation. The final assertTrue also stays in the test, because the absence of the invalid message after the second answer is the very point of the case.

No new test is needed, since the two existing ones exercise both functions. They should still pin down the delete sheet's title, the invalid message, the "4001009" answer and the disappearance of the invalid message. A failure inside either function still throws through the calling test, so the report still names the case that broke. No import changes, because the new functions call only what these tests call already.

@@ -53,6 +53,23 @@
         compose.touch(app.getString(entry))
         compose.waitFor(shown)
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Launches the app, goes from the account tab through the settings to the account info, and runs [steps] there. */
+    private fun onTheAccountInfo(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.touch(app.getString(R.string.tab_account))
+            compose.openTheAccountSettings()
+            compose.touch(app.getString(R.string.account_info_account))
+            steps()
+        }
+    }
+
+    /** Types [email] into the open sheet's field, saves it, and waits for [answer]. */
+    private fun saveTheEmail(email: String, answer: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(email)
+        compose.touch(app.getString(R.string.save))
+        compose.waitFor(answer)
     }
 
     @Test
@@ -125,10 +142,7 @@
     @Test
     fun aDeleteWhoseTokensTheBackendRefusesTriesOneRefreshAndSaysSo() {
         backendRule.signIn(CurrentUser(accountId = "a-1001", authToken = "t-1", refreshToken = "r-1"))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.touch(app.getString(R.string.tab_account))
-            compose.openTheAccountSettings()
-            compose.touch(app.getString(R.string.account_info_account))
+        onTheAccountInfo {
             compose.touch(app.getString(R.string.delete_account))
             compose.waitFor(app.getString(R.string.delete_account_sheet_title))
             // The session's tokens are no longer valid at the backend: the delete and the refresh are refused.
@@ -146,20 +160,13 @@
         backendRule.signIn(CurrentUser(accountId = "a-1001", email = "anna.berg@example.com", authToken = "t-1"))
         // Another account holds the corrected address, so the backend refuses it and the sheet stays open.
         backendRule.backend.state.table("customers") += json.createObjectNode().put("accountId", "a-1002").put("email", "erik@example.com")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.touch(app.getString(R.string.tab_account))
-            compose.openTheAccountSettings()
-            compose.touch(app.getString(R.string.account_info_account))
+        onTheAccountInfo {
             // The email's edit link, the second of the three.
             compose.waitFor("anna.berg@example.com")
             compose.onAllNodesWithText(app.getString(2131886269))[1].performTouchInput { click(center) }
             compose.waitUntilAtLeastOneExists(hasSetTextAction(), 30_000)
-            compose.onNode(hasSetTextAction()).performTextReplacement("anna.berg@")
-            compose.touch(app.getString(R.string.save))
-            compose.waitFor(app.getString(R.string.error_email_invalid))
-            compose.onNode(hasSetTextAction()).performTextReplacement("erik@example.com")
-            compose.touch(app.getString(R.string.save))
-            compose.waitFor(app.getString(R.string.error_network_request_failed, "4001009"))
+            saveTheEmail("anna.berg@", app.getString(R.string.error_email_invalid))
+            saveTheEmail("erik@example.com", app.getString(R.string.error_network_request_failed, "4001009"))
             assertTrue(compose.onAllNodes(hasText(app.getString(R.string.error_email_invalid))).fetchSemanticsNodes().isEmpty())
         }
     }
